The mock store list says nothing when something goes wrong. A configured store whose lookup fails or comes back empty is simply absent, a missing "stores" configuration gives a blank screen, and nothing shows that lookups are still running. The stores also appear in whatever order the answers arrive, so the list can differ between visits. Show every configured store in its configured order from the start, say whether it is loading or not available, and say so when no stores are configured. Only loaded stores may be tappable, and the result of a tap must stay the same.

Today a row comes into being only inside `onResponse`, and only when `exception` is null, the answer holds a restaurant and `isAdded` is true. Every other outcome ends silently. Someone looking at the list therefore cannot tell a slow lookup from a failed one, or a failed one from an id that was never configured. The missing configuration has the same effect: the cast yields null, `orEmpty` iterates nothing, and the screen stays blank.

The order problem has the same cause. `list.addView` runs when an answer arrives, so the position of a row depends on the timing of the lookup and not on the "stores" list. If I tie the row to the configured id instead of to the answer, both problems go away together. Each id gets its row before its lookup starts, and the answer only changes what that row shows.

I considered keeping the present structure and adding a failure row in an else branch of `onResponse`. That would report failures, but it would still show nothing while lookups run, and the order would still follow the answers. A toast per failure would be worse, because several stores can fail at once and the messages would vanish without leaving a trace in the list. A row that exists from the start needs no bookkeeping either, since the callback simply captures its own `row`.

So I split the work of `storeRow` in two. `statusRow` inflates the existing `item_mock_store` layout, sets a text, disables the row and adds it to the list. `showStore` takes a row that already exists, sets the store's name or first address line, enables the row and attaches the click listener. The row for an empty configuration also comes from `statusRow`, so no new layout is needed. I keep the status texts in the code as short English phrases, because this is a mock screen and the wording serves whoever is testing with it.

Take "stores" as 1234.0 and 77.0, where the lookup for 77 succeeds first and the one for 1234 fails later. Under the present lines the list ends with a single row, the name of store 77, and nothing mentions 1234. Under the new lines the screen opens with "Store 1234: loading..." above "Store 77: loading...". The second row then changes to the store's name, and the first changes to "Store 1234: not available". If "stores" is missing or is an empty list, the present lines show nothing, while the new lines show one row reading "No stores configured".

The tap result needs care, because `StoreName` is read from `row.text` at the moment of the tap. A status text must never travel back as a store name. The listener is attached only in `showStore`, after the name has been set, so a row that is loading or not available has no listener from this code and is disabled as well. For a loaded store the three extras, the result code and the call to `finish` are what they are now. A store with neither a name nor a first address line still gives a blank text, and I leave that case alone because filling it would change the returned name.

The `isAdded` check has to stay, and it now guards the failure text as well as the success path. I move it to the top of `onResponse` as an early return, so a late answer does nothing at all. Inflation also moves out of the callback into `onViewCreated`, where the fragment's `view` certainly exists, so an answer no longer depends on `view` being non-null when it arrives. Should a lookup answer immediately from within the call, that works too, because the row is already in the list by then.

The outside use is small: the mock restaurant activity constructs the fragment with no arguments and holds it in a property, and neither the class name nor its constructor changes. The comment at the top of the file and the class description both describe the old behaviour, so they have to be rewritten along with the code.

A test should answer two lookups in reverse order and check that the rows keep the configured order. It should also pin the text and the disabled state after an exception and after an empty answer, the single row for a missing configuration, and the extras returned by tapping a loaded store. One more case should deliver an answer after the fragment is removed and check that the row is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the mock store list one row at a time from lookups. onViewCreated reads the configured
- * ids and asks LocationHelper for each, and every answer that brings a store while the fragment is
- * added adds one row made by storeRow. Rows appear in the order the answers arrive. A failed or
- * empty lookup leaves its store out, and no message is shown.
+ * Builds the mock store list with one row per configured id, in the configured order. Each row
+ * starts as a status text made by statusRow, and onViewCreated asks LocationHelper for its store.
+ * An answer that brings a store while the fragment is added turns the row into a tappable store
+ * through showStore. A failed or empty lookup keeps the row, which then says that the store is not
+ * available. With no configured ids, a single row says so.
  */
 package com.ralnotra.restaurant.fragment
 
@@ -25,7 +26,9 @@
 
 /**
  * The stores that the mock location screen offers: the configured "stores" ids, each looked up and
- * shown by name. A tap hands the store's point and name back to the mock location screen
+ * shown by name. While a store is loading, or when it is not available, its row shows a status
+ * text and cannot be tapped.
+ * A tap on a store hands its point and name back to the mock location screen
  * (extras "Latitude", "Longitude", "StoreName", result OK).
  */
 class MockStoreListFragment : Fragment() {
@@ -36,33 +39,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.mock_store_list)
-        // A missing value, or one that is not a list, makes the cast yield null, so orEmpty
-        // iterates nothing and the list stays empty.
-        val storeIds = AppConfigurationManager.getConfiguration().getValueForKey("stores") as? List<*>
-        storeIds.orEmpty().forEach { id ->
+        // A missing value, or one that is not a list, makes the cast yield null, which orEmpty
+        // turns into an empty list.
+        val storeIds = (AppConfigurationManager.getConfiguration().getValueForKey("stores") as? List<*>).orEmpty()
+        if (storeIds.isEmpty()) {
+            statusRow(list, "No stores configured")
+        }
+        storeIds.forEach { id ->
             // Numbers from the JSON configuration come as doubles: 1234.0 is store "1234".
             val key = if (id is Number) id.toLong().toString() else id.toString()
+            // The row is added before the lookup starts, so its place does not depend on when the
+            // answer arrives.
+            val row = statusRow(list, "Store $key: loading...")
             LocationHelper.getRestaurantForId(key, object : McDListener<List<Restaurant>> {
                 override fun onResponse(restaurants: List<Restaurant>?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-                    // Only the first restaurant of an answer becomes a row.
-                    val store = restaurants?.firstOrNull()
                     // The isAdded check drops answers that arrive once the fragment is no longer
                     // added to its activity.
-                    if (exception == null && store != null && isAdded) {
-                        list.addView(storeRow(store))
+                    if (!isAdded) {
+                        return
+                    }
+                    // Only the first restaurant of an answer is shown.
+                    val store = restaurants?.firstOrNull()
+                    if (exception == null && store != null) {
+                        showStore(row, store)
+                    } else {
+                        row.text = "Store $key: not available"
                     }
                 }
             })
         }
     }
 
-    private fun storeRow(store: Restaurant): View {
+    /** Adds a row to the list that only shows the text and cannot be tapped. */
+    private fun statusRow(list: LinearLayout, text: String): TextView {
         // The fragment's root serves as parent only for the layout parameters. attachToRoot is
-        // false, and the caller adds the row to the list.
+        // false, and the row is added to the list below.
         val row = layoutInflater.inflate(R.layout.item_mock_store, view as ViewGroup, false) as TextView
+        row.text = text
+        row.isEnabled = false
+        list.addView(row)
+        return row
+    }
+
+    /** Replaces the status text of the row with the store and makes the row tappable. */
+    private fun showStore(row: TextView, store: Restaurant) {
         // With no name, the first address line is shown, and this shown text is also what goes
         // back as StoreName.
         row.text = store.name ?: store.address?.addressLine1
+        row.isEnabled = true
         row.setOnClickListener {
             val data = Intent()
             data.putExtra("Latitude", store.location.latitude)
@@ -73,6 +97,5 @@
             requireActivity().setResult(Activity.RESULT_OK, data)
             requireActivity().finish()
         }
-        return row
     }
 }
